Guide channels have no order of their own, so any list that should follow the channel numbers needs its own sorting rule, and plain text sorting puts 10 before 9. Channels should sort naturally by channel number, including the part after the dot.

`GuideChannel` is declared without a supertype, so calling `sorted()` on a list of channels does not compile. Each caller has to choose its own key, and the obvious key, `number`, is text. Sorting by it puts "10" before "9" and "7.10" before "7.2". Parsing the whole value as a decimal does not help either, because 7.10 then reads as 7.1 and still lands before 7.2.

The class already offers `majorNumber` and `minorNumber`, so I make it `Comparable<GuideChannel>` and compare those two integers in that order. Channels numbered "10", "7.10", "9" and "7.2" then sort as "7.2", "7.10", "9", "10". A separate comparator would also work, but channel number is the one order that belongs to a guide channel, and a natural order lets `sorted()`, `maxOrNull()` and sorted collections work directly. A caller that wants another order can still pass its own key or comparator.

The order has to agree with `equals`, which compares only name and number. If I stopped after the two integers, "7" and "7.0" would compare as 0 although their texts differ, and a sorted set would silently drop one of them. The same would happen to two channels that share a number but have different names. I therefore break ties on the `number` text and then on `name`, so a result of 0 means the same thing as equality. "7" comes before "7.0", and two channels that differ only in id or flags still compare as 0. A number part that is not numeric counts as 0, so a channel numbered "abc" comes before channel 2, which I state in the comment.

The constructor parameters stay as they are, so JSON reading is probably unaffected; a build with the generated adapter should confirm that. Tests should pin down "9" against "10", "7.2" against "7.10", "7" against "7.0", a non-numeric number, and the agreement between a result of 0 and `equals`.

@@ -48,7 +48,7 @@
 
     @Json(name = "Art")
     val art: String? = null
-) {
+) : Comparable<GuideChannel> {
     val descriptionOrName: String
         get() = description ?: name
 
@@ -87,6 +87,22 @@
         }
 
     /**
+     * Orders by majorNumber and then minorNumber, so "9" comes before "10" and "7.2" before "7.10".
+     * A part that is not numeric counts as 0. Ties fall back to the number text and then the name,
+     * so the result is 0 only for channels that are equal.
+     */
+    override fun compareTo(other: GuideChannel): Int {
+        return compareValuesBy(
+            this,
+            other,
+            { it.majorNumber },
+            { it.minorNumber },
+            { it.number },
+            { it.name }
+        )
+    }
+
+    /**
      * Only name and number are compared, so channels that differ in id, art or flags still count
      * as equal.
      */
